The scene culler always gathers lights for every visible, ready object. Each pass updates every light to the view and frustum-culls it, even for passes that never use lights, such as picking or depth-only passes. That is wasted work on scenes with many lights. Callers should be able to turn light gathering off for a pass while renderables are still collected as before. Light gathering stays on by default.

Today `CullPredicate.test` does two jobs for each visible, ready game object. First it wraps a visible renderable in a pooled `CullEntry` and keeps it in `pendingEntries` if the frustum culler says `Visible`. Then it asks the object for its `ILightComponent`s and its `ILightContainer`s and runs each through `addLights`. For every visible light, `addLights` calls `updateToView` and `frustumCuller.cull`, and then checks `isLightActive`. There is no switch for the second job. A pass that only needs the renderables still pays for two component lookups per object and a view update plus a cull per light. It also ends with `lights` filled. The culler already carries a separate `pickingOptions`, which suggests passes like picking that have no use for lights.

I want a public boolean on the culler, `lightsEnabled`, initialised to `true` so that every current caller keeps today's results. In `test` the whole light block goes inside a check of `this.owner.lightsEnabled`. That covers both scratch lookups, both `addLights` paths and the clears. The renderable part stays ahead of it and is unchanged. I prefer a plain field over a constructor argument because the culler is configured that way already: `cullingEnabled`, `view` and `renderOptions` are public fields set between passes. A caller can then flip the flag for one pass and back. Filtering inside `addLights` would be a worse choice, because the component lookups would still run. Clearing `lights` after the pass would be worse too, because the per-light update and cull would still run.

Some edge cases matter. When the flag is off, the scratch array is never filled, so it needs no clearing, and it stays empty for the next object. Lights are also not updated to the view or culled during that pass, so their culled state stays whatever the last enabled pass left. That is acceptable, since nothing reads `lights` from a pass that asked for none. `clear` still empties `lights`, so after `clear` and a pass with the flag off the collection is empty. The return value of `test` stays the node's visibility alone, whatever the flag says, so the tree visit behaves the same. `lightComparator` and its intensities map are not touched.

Take an object that is node-visible and ready, has no renderable, and has one light component that is visible and active. Under the present lines, `lights` ends the pass with one light and `test` returns true. With `lightsEnabled` left at `true`, the result is the same. With it set to `false`, `lights` stays empty, `updateToView` is never called on that light, and `test` still returns true. An object with a visible renderable inside the frustum still gets its entry into `pendingEntries` in both modes.

A test should pin down three things. The default must gather lights exactly as before. With the flag off, `lights` must be empty after a pass while `pendingEntries` holds the same entries. Switching the flag back on for the next pass must gather lights again. The comment before the block should say that it is skipped for such passes, and the new field carries a short doc comment in the file's style.

@@ -54,6 +54,13 @@
     public final RenderOptions pickingOptions;
 
     public boolean cullingEnabled;
+
+    /**
+     * When false, a pass gathers no lights: light components and light containers are skipped, no
+     * light is updated to the view or culled, and lights stays empty after clear. Renderables are
+     * collected either way.
+     */
+    public boolean lightsEnabled = true;
 
     public View view;
 
@@ -187,21 +194,25 @@
                         this.owner.releaseEntry(entry);
                     }
                 }
-                Array scratchArray = this.scratch;
-                // Lights come from two sources, the object's light components and each light
-                // container component, and both go through addLights.
-                gameObject.getComponents(ILightComponent.class, scratchArray);
-                addLights(scratchArray);
-                // Cleared before reuse so the second lookup starts from an empty array.
-                scratchArray.clear();
-                scratchArray = this.scratch;
-                gameObject.getComponentsFromInterface(ILightContainer.class, scratchArray);
-
-                for (int i = 0; i < scratchArray.size(); i++) {
-                    addLights(((ILightContainer) scratchArray.get(i)).getLights());
+                // Skipped entirely for passes that need no lights, such as picking; the scratch
+                // array is left untouched then.
+                if (this.owner.lightsEnabled) {
+                    Array scratchArray = this.scratch;
+                    // Lights come from two sources, the object's light components and each light
+                    // container component, and both go through addLights.
+                    gameObject.getComponents(ILightComponent.class, scratchArray);
+                    addLights(scratchArray);
+                    // Cleared before reuse so the second lookup starts from an empty array.
+                    scratchArray.clear();
+                    scratchArray = this.scratch;
+                    gameObject.getComponentsFromInterface(ILightContainer.class, scratchArray);
+
+                    for (int i = 0; i < scratchArray.size(); i++) {
+                        addLights(((ILightContainer) scratchArray.get(i)).getLights());
+                    }
+
+                    scratchArray.clear();
                 }
-
-                scratchArray.clear();
             }
             return result;
         }
